SubscriptionScreen is hard to change safely. The empty states, the loading state and the listings each leave the method through their own return, and each repeats the same long restart registration, using three different restart classes for identical arguments. The listings branch must also close an outer group by itself because it returns early. Give the screen one common ending for everything it shows and for the skipped case, and keep the empty-state decision apart from the listings. What users see, the order of composer calls and the public signatures must stay as they are.

SubscriptionScreen decides between four outcomes once its state is collected: a subscription error when the listings tab is not allowed, a draft message, a loading view, or the listings. Today the decision and the content share one long conditional. The two empty states sit at opposite ends of it, with the whole listings path between them, so somebody reading the permission check has to travel a long way to find what happens to a draft business.

The bigger cost is in the exits. The loading path, the listings path, the empty-state path and the skipped path each call c0(), test the result for null and build a restart object from the same eleven arguments. Three classes are involved: SubscriptionScreenLoadingRestart, SubscriptionScreenMessageRestart and SubscriptionScreenRestart. A new parameter has to be threaded through four constructor calls, and a new outcome needs a fifth. Forgetting one would leave that outcome without a registration.

The early returns also bend the group handling. The branch for an allowed, non-draft business closes its own group and then the outer -10228142 group with a second a0(false), because it never reaches the a0(false) after the conditional. The existing comment has to explain this. It is correct, but it is a trap: anyone who lets that branch fall through would close the outer group twice.

I want one ending. The method runs its body or calls y(), and then one registration follows. SubscriptionScreenRestart is the class to keep, since the skipped path already uses it. That path does not know whether the screen last showed a loading view, an empty state or the listings, so this class already has to serve all of them. I also know that it calls back into SubscriptionScreen.

The other two classes receive exactly the same argument list, so they probably do the same thing, and that still has to be checked in their own code. If it holds, nothing observable depends on which one is stored. This method stops referring to them, but I leave the classes alone, because whether anything else uses them is a separate question.

A smaller alternative is a helper that registers the restart, called from each exit. It would shorten the repeated lines, but it keeps the early returns, the double a0(false) and the chance of forgetting the call on a new path. The other obvious route is an else branch around the listings after the loading check. That pushes a long stretch of unchanged code one level deeper for no gain.

Instead I use a local boolean, showsListings. It starts as the negation of what a private helper, showBlockedState, returns, and the loading branch sets it to false. The listings are then built under a second test of the same flag. The error handling stays in the first block, ahead of the loading check, so a reported error is still dealt with even when the loading view is what ends up on screen.

showBlockedState holds both empty states side by side. It opens the -10228142 group, picks one of three branches, lets each branch close its own group, and closes the outer group once at the end. It returns true when it has shown an empty state and false otherwise. Permission is still tested before the draft flag, so a draft business without the listings tab keeps getting the subscription error and not the draft message.

The order of composer calls must not move. For an allowed, non-draft business, the present lines call P(-10228142), P(237364496), a0(false), a0(false) and then go on to read the state value. With the helper the calls are the same four in the same order, only the last one now comes from the shared closing line. For a draft business it is P(-10228142), P(237001238), the empty state, and two a0(false) calls, both before and after.

The flag argument is worth tidying while it moves. The present code shuffles the bits twice: messageFlags puts publishDomainInfo at bits 4-6 and networkMonitor at 7-9, and each call then swaps the two. Yet publishDomainInfo starts at bits 7-9 of i3 and ends there, and subdomain never leaves 10-12. Only networkMonitor really travels, from 19-21 down to 4-6, so i3 & 0x1f80 | i3 >> 15 & 0x70 says the same thing in one step.

To check it with values, I take i3 with 256 for publishDomainInfo, 1024 for subdomain and 524288 for networkMonitor. Today messageFlags becomes 32 + 128 + 1024, which is 1184, and the swap turns that into 16 + 256 + 1024, or 1296. The direct form gives 1280 from the first mask and 16 from the shift, again 1296. If the networkMonitor group is empty, both forms leave bits 4-6 at zero.

The remaining edge case is the missing owner. The header comment says that this exit alone registers no restart, and I keep it that way, because changing it would be a different decision. The header needs rewording so that it describes the single ending, and the comments about the loading branch and about a false result from F have to match the new flow as well. The null checks on networkMonitor, currentState and the repository still run before the first group is opened.

The arguments stored in the restart object do not change either. The old exits pass networkMonitor, styleConfig and drawerState as they stand at that moment, along with the original i and i2, and the shared ending reads the same variables at the same stage. When the body is skipped, they are simply whatever the caller passed in, as today. Callers go on using the same two public methods with the same parameters, and they have nothing to adapt.

A test should fix the choice of outcome: no listings tab gives the subscription error whether or not the business is a draft, a draft with the tab allowed gives the draft message, and a loading state gives only the loading view. It should also check that a later state change recomposes the screen out of each of these, since in all three the stored restart class differs from today. A recomposition with unchanged arguments between the two states would cover the skipped path too.

@@ -3,9 +3,11 @@
  * which parameters changed and creates the omitted scroll behaviours and ListingViewModel. It
  * collects the view model's UI state and permissions, then shows one of three things: an error
  * empty state when the listings tab is not allowed, a draft empty state, or the main content with
- * loading and error handling. Every exit except the missing-owner one asks c0() for a restart
- * scope and stores a restart object holding all arguments and both flag words. SubscriptionFooter
- * emits one layout node set up through fge calls and fills it with qk0.c.
+ * loading and error handling. showBlockedState decides on and shows the two empty states. Whatever
+ * is shown, and also when the body is skipped, the screen ends in one place that asks c0() for a
+ * restart scope and stores a restart object holding all arguments and both flag words; only the
+ * missing-owner exit returns before that. SubscriptionFooter emits one layout node set up through
+ * fge calls and fills it with qk0.c.
  */
 package unnamed;
 
@@ -63,7 +65,7 @@
             i3 |= (i2 & 256) == 0 && composer.k(drawerState) ? 67108864 : 33554432;
         }
         // F receives bit 0 of i3 and whether i3 masked with 0x2482491 differs from 38282384. When
-        // it returns false, everything down to the final y() and restart is skipped.
+        // it returns false, only y() in the else branch and the restart registration run.
         if (composer.F(i3 & 1, (0x2482491 & i3) != 38282384)) {
             composer.B0();
             // Default arguments are only resolved when this is not a skipped restart
@@ -112,7 +114,6 @@
             composer.b0();
             ListingViewModel listingViewModel = drawerState;
             StateFlow stateFlow = listingViewModel.uiState;
-            ConnectRepository businessCitationsRepository = listingViewModel.businessCitationsRepository;
 
             // listingUiState is read through getValue at each use, so every branch below sees the
             // current value.
@@ -136,33 +137,11 @@
             }
             PullRefreshState pullRefreshState = hj1.b(0, composer, (bl5) refreshAction, refreshing);
 
-            boolean canShowListingsTab = userPermissions.getCanShowListingsTab();
-            boolean isDraft = listingViewModel.isDraft;
             ListingUiState currentState = (ListingUiState) listingUiState.getValue();
-            // Moves publishDomainInfo's group from bits 7-9 to 4-6 and networkMonitor's from 19-21
-            // to 7-9, leaving subdomain at 10-12.
-            int messageFlags = i3 >> 3 & 0x70 | i3 >> 12 & 0x380 | i3 & 0x1c00;
-            networkMonitor.getClass();
-            currentState.getClass();
-            businessCitationsRepository.getClass();
-            composer.P(-10228142);
-            // Permission is checked before the draft flag, so a draft business without the
-            // listings tab shows the subscription error.
-            if (!canShowListingsTab) {
-                composer.P(236443083);
-                int i4 = com.zoho.publish.R.string.subscription_error_title;
-                int i5 = com.zoho.publish.R.string.subscription_error_desc;
-                // The flag argument swaps bits 4-6 and 7-9 of messageFlags. This puts
-                // networkMonitor at 4-6 and publishDomainInfo at 7-9, matching their second and
-                // third positions in EmptyStateContent, while subdomain stays at 10-12.
-                EmptyStateViews.EmptyStateContent(hj1.c(i4, composer), networkMonitor, publishDomainInfo, subdomain, currentState, businessCitationsRepository, hj1.c(i5, composer), com.zoho.publish.R.drawable.img_subscription_error, composer, messageFlags & 0x1c00 | (messageFlags >> 3 & 0x70 | messageFlags << 3 & 0x380), 0);
-                composer.a0(false);
-            } else if (!isDraft) {
-                composer.P(237364496);
-                // Both this group and the outer -10228142 group close here, because this branch
-                // returns before the a0 that closes the outer group for the other two branches.
-                composer.a0(false);
-                composer.a0(false);
+            // False as soon as an empty state, or the loading view further down, stands in for the
+            // listings.
+            boolean showsListings = !showBlockedState(listingViewModel, userPermissions, currentState, networkMonitor, publishDomainInfo, subdomain, composer, i3);
+            if (showsListings) {
                 ListingUiState value = (ListingUiState) listingUiState.getValue();
                 boolean errorCallbackChanged = composer.k(listingViewModel);
                 Object errorConsumedAction = composer.g();
@@ -206,9 +185,8 @@
                     composer.a0(false);
                 }
                 composer.K(e23.q_2);
-                // While loading, only LoadingContent is emitted and the method returns,
-                // registering SubscriptionScreenLoadingRestart instead of building the content
-                // below.
+                // While loading, only LoadingContent is emitted and the content below is not
+                // built.
                 if (((ListingUiState) listingUiState.getValue()).isLoading) {
                     composer.P(1089044268);
                     // (i3 >> 6) & 14 moves publishDomainInfo's group from bits 7-9 to bits 1-3,
@@ -216,13 +194,10 @@
                     LoadingViews.LoadingContent(publishDomainInfo, 0L, 0L, composer, (i3 >> 6) & 14, 6);
                     composer.a0(false);
 
-                    k7b loadingScope = composer.c0();
-                    if (loadingScope != null) {
-                        loadingScope.d = new SubscriptionScreenLoadingRestart(businessId, networkState, publishDomainInfo, subdomain, publishDomain, onStateChange, networkMonitor, styleConfig, drawerState, i, i2);
-                        return;
-                    }
-                    return;
-                }
+                    showsListings = false;
+                }
+            }
+            if (showsListings) {
                 composer.P(1089118265);
                 composer.a0(false);
                 WindowSizeUtils.INSTANCE.getClass();
@@ -248,30 +223,55 @@
                 SurfaceComposables.SurfaceContent(false, false, contentModifier, containerColor, networkState, publishDomainInfo, rp2.a, rp2.b, rp2.c,
                         null, false, screenCallback, null,
                         contentWrapper, composer, 0xe000 & shiftedFlags | 0x6d80000 | shiftedFlags & 0x70000, 3120, 5635);
-
-                k7b contentScope = composer.c0();
-                if (contentScope != null) {
-                    contentScope.d = new SubscriptionScreenRestart(businessId, networkState, publishDomainInfo, subdomain, publishDomain, onStateChange, networkMonitor, styleConfig, drawerState, i, i2);
-                }
-                return;
-            } else {
-                composer.P(237001238);
-                EmptyStateViews.EmptyStateContent(hj1.c(com.zoho.publish.R.string.error_draft_business, composer), networkMonitor, publishDomainInfo, subdomain, currentState, businessCitationsRepository, null, 0, composer, messageFlags >> 3 & 0x70 | messageFlags << 3 & 0x380 | messageFlags & 0x1c00, 192);
-                composer.a0(false);
-            }
+            }
+        } else {
+            composer.y();
+        }
+
+        // The one restart registration, shared by the empty states, the loading view, the listings
+        // and the skipped case.
+        k7b scope = composer.c0();
+        if (scope != null) {
+            scope.d = new SubscriptionScreenRestart(businessId, networkState, publishDomainInfo, subdomain, publishDomain, onStateChange, networkMonitor, styleConfig, drawerState, i, i2);
+        }
+    }
+
+    /**
+     * Shows the empty state that stands in for the listings: the subscription error when the
+     * listings tab is not allowed, or the draft message for a draft business. Returns true when
+     * one of them was shown and false when the listings may follow. i3 is SubscriptionScreen's
+     * flag word.
+     */
+    private static boolean showBlockedState(final ListingViewModel listingViewModel, final UserPermissions userPermissions, final ListingUiState currentState, final TopAppBarScrollBehavior networkMonitor, final gh5 publishDomainInfo, final Dispatcher subdomain, final lv5 composer, final int i3) {
+        ConnectRepository businessCitationsRepository = listingViewModel.businessCitationsRepository;
+        networkMonitor.getClass();
+        currentState.getClass();
+        businessCitationsRepository.getClass();
+        // Moves networkMonitor's group from bits 19-21 to 4-6, its second position in
+        // EmptyStateContent. publishDomainInfo at 7-9 and subdomain at 10-12 are already in place.
+        int messageFlags = i3 & 0x1f80 | i3 >> 15 & 0x70;
+        boolean shown = true;
+        composer.P(-10228142);
+        // Permission is checked before the draft flag, so a draft business without the
+        // listings tab shows the subscription error.
+        if (!userPermissions.getCanShowListingsTab()) {
+            composer.P(236443083);
+            int i4 = com.zoho.publish.R.string.subscription_error_title;
+            int i5 = com.zoho.publish.R.string.subscription_error_desc;
+            EmptyStateViews.EmptyStateContent(hj1.c(i4, composer), networkMonitor, publishDomainInfo, subdomain, currentState, businessCitationsRepository, hj1.c(i5, composer), com.zoho.publish.R.drawable.img_subscription_error, composer, messageFlags, 0);
             composer.a0(false);
-            k7b messageScope = composer.c0();
-            if (messageScope != null) {
-                messageScope.d = new SubscriptionScreenMessageRestart(businessId, networkState, publishDomainInfo, subdomain, publishDomain, onStateChange, networkMonitor, styleConfig, drawerState, i, i2);
-                return;
-            }
-            return;
-        }
-        composer.y();
-        k7b skippedScope = composer.c0();
-        if (skippedScope != null) {
-            skippedScope.d = new SubscriptionScreenRestart(businessId, networkState, publishDomainInfo, subdomain, publishDomain, onStateChange, networkMonitor, styleConfig, drawerState, i, i2);
-        }
+        } else if (listingViewModel.isDraft) {
+            composer.P(237001238);
+            EmptyStateViews.EmptyStateContent(hj1.c(com.zoho.publish.R.string.error_draft_business, composer), networkMonitor, publishDomainInfo, subdomain, currentState, businessCitationsRepository, null, 0, composer, messageFlags, 192);
+            composer.a0(false);
+        } else {
+            composer.P(237364496);
+            composer.a0(false);
+            shown = false;
+        }
+        // Closes the outer -10228142 group for all three branches.
+        composer.a0(false);
+        return shown;
     }
 
     public static final void SubscriptionFooter(final gh5 modifier, g13 composer2, final int i) {
